When the actions menu or an access point's password dialog does not open, the WDS tests fail with a bare NullPointerException or ClassCastException, or quietly reuse an earlier dialog. They should fail with a message that says which dialog was missing and what the page showed.

The `action` helper clicks `bt_wds_actions` and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(which)`. The access point test does the same thing twice by hand: it clicks row 0, idles the looper, takes the latest dialog, casts its view to `EditText` and presses the positive button. `getLatestAlertDialog` returns whichever dialog was shown last. If nothing opens, the first use gets null and probably dies with an NPE inside Robolectric. A non-`EditText` view dies with a ClassCastException. Neither message says which step went wrong.

The second password round is weaker still. The first password dialog is probably dismissed when its positive button is pressed, but it is still the "latest" one. If clicking row 0 again opens nothing, the old code types "secret-home" into that dead dialog and clicks its button again. The test then only times out in `waitFor` on `wdsWifiModeTarget`, far from the real cause. The same applies to `action(1)` after the password dialogs.

I check that the latest dialog is non-null and showing, because only that check catches a stale dialog. The failure message includes `shown()`, as the existing assertions already do, since the page text usually reveals why the app did not open the dialog. I put the duplicated password steps into one helper that takes the row and the password. It also asserts that the dialog's view is an `EditText` before the cast. That keeps both rounds checked the same way instead of repeating the asserts. `action` keeps its signature and behaviour when the dialog appears. No existing assertion changes.

Example: if `action(1)` runs and the actions button opens nothing, the old code clicks item 1 on the dismissed password dialog. The new code fails with "The actions button opened no dialog; page shows: …" followed by the page text. If row 0 opens nothing on the second round, the old code re-submits the first dialog. The new code fails with "Choosing access point 0 opened no dialog; page shows: …".

@@ -75,8 +75,27 @@
      */
     private void action(int which) throws InterruptedException {
         activity.findViewById(R.id.bt_wds_actions).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        assertTrue("The actions button opened no dialog; page shows: " + shown(), dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the access point in the given row and submits the password in the dialog it opens,
+     * failing with the page text when no dialog is showing or it has no password field.
+     */
+    private void submitPassword(int row, String password) {
+        shadowOf(activity.lvPage).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Choosing access point " + row + " opened no dialog; page shows: " + shown(),
+                dialog != null && dialog.isShowing());
+        assertTrue("The access point dialog has no password field but " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof EditText);
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private String shown() {
@@ -106,19 +125,11 @@
         assertEquals("Home", ((TextView) activity.lvPage.getAdapter().getView(0, null, activity.lvPage)
                 .findViewById(R.id.tv_wds_scanned_ap)).getText().toString());
 
-        shadowOf(activity.lvPage).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("guess");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(0, "guess");
         waitFor(() -> shown().contains("Failed: Wrong password"));
         assertEquals("SUCCESS|", DockingStationHost.query("getapconf"));
 
-        shadowOf(activity.lvPage).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("secret-home");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(0, "secret-home");
         waitFor(() -> "Home".equals(data.wdsWifiModeTarget));
         assertEquals("SUCCESS|Home", DockingStationHost.query("getapconf"));
         assertEquals(MainActivity.MODE_WDS, activity.mode);
